Every time a SaHighMoneyDiff record is asked for its property names or its child form ids, it assembles the whole answer again, although the answer never varies. The two property lists hold 30 and 26 names, and even the empty child list costs a new object. The platform probably asks for these per record, so a large list of differences pays for it over and over. Please make these calls cheaper. The names, their order and their number must stay exactly as they are, and code that alters a returned property list must still affect only its own copy.

The three methods that describe this entity to the platform all return constant data, yet each one creates it from scratch. getAllProperties contains an array initializer with 30 string literals, getllPropertiesNew has one with 26, and getChildsID returns a new zero-length array. Nothing in those bodies reads a field of the instance, so every record gives the same answer at every call.

The cost comes from how an array initializer in a method body works. Each execution allocates the array and then stores the elements individually, so one call to getAllProperties means one allocation and 30 separate stores. That is small for a single call. These methods are however the kind that a generic layer probably calls once per record while it copies, displays or transfers rows, and then the work scales with the number of rows for no benefit.

I know that the table form creates a fresh SaHighMoneyDiff and passes it to the detail form, and that the action copies values such as inputMan between two instances. Neither of those touches the arrays directly. The callers that matter are probably in the platform base classes, and how often they call still has to be checked before anyone quotes a figure for the gain. I therefore describe this as removing repeated work and promise no particular speedup.

The natural fix is to build each list once per class and keep it in a private static final array. The class already has a static member in serialVersionUID, so another static beside it is nothing unusual for the mapping: static fields are not persistent state in JPA. They are not part of the serialized form either, and since serialVersionUID is fixed at 1L, the extra members do not alter the version that a remote client compares.

The real decision is what the two property methods hand out. Returning the static array itself would be cheapest, with no allocation at all, but it would change the contract quietly. Today a caller can sort the result or blank out an entry and harm nobody, because the next call builds a new array. With one shared array, that same write would show up in every later call from every record in the process. The present comment on getAllProperties even says that a new array is built on each call, so a caller may fairly rely on it.

So I return a clone from both property methods. An allocation remains, but the fill becomes one bulk copy of references in place of 30 or 26 individual stores, and the method bodies shrink to a single short statement, which is also easier for the JIT to inline. This is the moderate gain that keeps the behaviour intact. An unmodifiable List would avoid the copy as well, but both methods are declared to return String[], and getAllProperties overrides a platform method, so the type has to stay.

getChildsID is different. A zero-length array has no element that anyone could overwrite, so the same instance can go to every caller safely and the allocation disappears entirely. The one observable difference is identity: two calls now return the same object where they used to return two distinct ones. I cannot think of a sensible reason to compare those by reference, and the length is still 0, so a loop over the child ids still does nothing.

Take getAllProperties on a new record as an example. Under the present lines the result has length 30, with "highmoneyid" at index 0 and "diffmoney" at index 29. If a caller sets index 0 to "x" and asks again, the second array starts with "highmoneyid". Under the new lines the first call clones the constant and gives the same 30 names, the caller's "x" lands in that clone only, and the second call clones the untouched constant, so index 0 is "highmoneyid" again. Had I returned the constant directly, the second call would give "x".

There is one oddity in the data that I keep on purpose. The list behind getAllProperties contains "agentid" twice, at index 11 and at index 23, between "agent.agentopcode" and "agent.accno". A consumer that walks the list probably reads that property twice, so dropping the second one looks like a cheap extra saving. But it would shift every later name down by one and shorten the array to 29, and anything that matches values to names by position would break. I note this beside the constant so that nobody tidies it away without checking.

Moving the lists also gives me a chance to group the names on the page, for example the confirm columns on one line and the agent names together. The grouping only affects line breaks; the sequence is the same as before. The comments need care too. The one on getAllProperties has to say that a copy is returned, and not that an array is built, and the general description at the top should mention that the names are held once per class, since that is now where a maintainer adds a property.

Concurrency needs no extra handling. The arrays are filled during class initialization, which the JVM completes safely before any thread can call a method on an instance, and after that nothing in the class writes to them. Cloning an array that nobody modifies is safe from any number of threads, so neither a lock nor a lazily created field is called for.

A test should pin the full contents of both property lists in order, including both positions of "agentid", because a slip while moving literals is the most likely mistake here. It should also overwrite an element in a returned array and verify that a later call, on the same record and on another one, is unaffected; that is the check which fails if someone later removes the clone. For getChildsID it is enough to assert a length of 0. I would leave timing out of the unit tests, since it would be unreliable at this scale.

@@ -5,7 +5,9 @@
  * column. The Agent, Customer and Employee objects beside those columns are @Transient, so JPA
  * neither loads nor saves them, and they are plain holders set through their setters.
  * getAllProperties uses the flat id columns plus names read through the holders, while
- * getllPropertiesNew reaches the ids through the holder objects instead.
+ * getllPropertiesNew reaches the ids through the holder objects instead. Both name lists are held
+ * once per class, in ALL_PROPERTIES and PROPERTIES_NEW; each call returns a copy, so what a caller
+ * does to its array stays with that caller.
  */
 package com.meldavan.scm.sa.base.saHighMoneyDiff.domain;
 
@@ -40,6 +42,47 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The child form ids of this record: none. A zero-length array has no element to overwrite, so
+     * getChildsID can return this one instance on every call.
+     */
+    private static final String[] CHILDS_ID = {};
+
+    /**
+     * The names returned by getAllProperties, in order. Never return this array itself, because a
+     * write into it would reach every later call. agentid stands at two positions; both are kept,
+     * since a reader may match the names by position.
+     */
+    private static final String[] ALL_PROPERTIES = {
+            "highmoneyid", "customid", "credate", "total_in",
+            "inputmanid", "memo", "usestatus",
+            "confirmanid", "confirmdate",
+            "entryid", "deptid", "agentid", "ishasp",
+            "printflag", "printmanid", "printdate", "diffid",
+            "inputMan.employeeName", "confirmman.employeeName",
+            "customer.customopcode", "customer.customname",
+            "agent.agentname", "agent.agentopcode", "agentid",
+            "agent.accno", "agent.bankname", "agent.openname",
+            "printMan.employeeName", "actotal", "diffmoney"
+    };
+
+    /**
+     * The names returned by getllPropertiesNew, in order. As with ALL_PROPERTIES, only copies may
+     * leave this class.
+     */
+    private static final String[] PROPERTIES_NEW = {
+            "highmoneyid",
+            "customer.customopcode", "customer.customname", "customer.customid",
+            "credate", "total_in",
+            "inputMan.employeeId", "inputMan.employeeName",
+            "memo", "usestatus", "eotstatus", "processinstanceid", "wf_status",
+            "confirmanid", "confirmdate",
+            "entry.entryname", "entry.entryid", "deptid",
+            "agent.agentid", "agent.agentname",
+            "ishasp", "printflag",
+            "printMan.employeeId", "printMan.employeeName", "printdate", "diffid"
+    };
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "BMS_SA_HIGHMONEY_DIFF_seq")
     @SequenceGenerator(name = "BMS_SA_HIGHMONEY_DIFF_seq", sequenceName = "BMS_SA_HIGHMONEY_DIFF_seq")
@@ -278,11 +321,12 @@
     }
 
     /**
-     * Returns an empty array, so this record declares no child form ids.
+     * Returns an empty array, so this record declares no child form ids. Every call returns the
+     * same instance.
      */
     public String[] getChildsID() {
 
-        return new String[] {};
+        return CHILDS_ID;
     }
 
     public int compareTo(Object arg0) {
@@ -291,29 +335,23 @@
     }
 
     /**
-     * Builds a new array on each call; names such as customer.customname or agent.bankname read
-     * through the transient holders, while actotal and diffmoney are this class's own columns.
+     * Returns a copy of ALL_PROPERTIES on each call; names such as customer.customname or
+     * agent.bankname read through the transient holders, while actotal and diffmoney are this
+     * class's own columns.
      */
     @Override
     public String[] getAllProperties() {
-        return new String[] { "highmoneyid", "customid", "credate", "total_in", "inputmanid", "memo", "usestatus",
-                "confirmanid", "confirmdate", "entryid", "deptid", "agentid", "ishasp", "printflag", "printmanid",
-                "printdate", "diffid", "inputMan.employeeName", "confirmman.employeeName", "customer.customopcode",
-                "customer.customname", "agent.agentname", "agent.agentopcode", "agentid", "agent.accno",
-                "agent.bankname", "agent.openname", "printMan.employeeName", "actotal", "diffmoney" };
+        return ALL_PROPERTIES.clone();
     }
 
     /**
      * Unlike getAllProperties, this method takes ids through the holder objects
      * (customer.customid, inputMan.employeeId, agent.agentid, printMan.employeeId). It also adds
-     * eotstatus, processinstanceid and wf_status, which are not declared in this class.
+     * eotstatus, processinstanceid and wf_status, which are not declared in this class. Each call
+     * returns a copy of PROPERTIES_NEW.
      */
     public String[] getllPropertiesNew() {
-        return new String[] { "highmoneyid", "customer.customopcode", "customer.customname", "customer.customid",
-                "credate", "total_in", "inputMan.employeeId", "inputMan.employeeName", "memo", "usestatus",
-                "eotstatus", "processinstanceid", "wf_status", "confirmanid", "confirmdate", "entry.entryname",
-                "entry.entryid", "deptid", "agent.agentid", "agent.agentname", "ishasp", "printflag",
-                "printMan.employeeId", "printMan.employeeName", "printdate", "diffid" };
+        return PROPERTIES_NEW.clone();
     }
 
     public String getDescription() {
